Once a game has ended, nothing stops another call to play. A further bid moves both players again, and the outcome can be recomputed to a different value. B is rewarded a second time for the same game, and the tables are updated and written again. The window disables its controls at the end, but the game itself does not. A finished game should refuse every further bid and leave the players, the board and the saved tables untouched. The refusal message should say how the game ended, so that the learned tables count each game exactly once.

The method play parses the typed bid and asks A.check_point whether it is acceptable. If it is, play lets B choose through chose_Learning, applies both moves and recomputes the outcome with the chain of is_win and is_draw checks. When how is no longer -1, it calls learning.update_R with B and a reward, then update_Q, then write_file. Nothing at the top of play looks at how. So a call after the end goes through the whole round again, as long as check_point accepts the bid, which it probably does whenever A still has points.

That second round is harmful in three ways. B's history probably grows by one more choice. The outcome chain only assigns how when one of its conditions holds, so how can change. A game that ended with how equal to 1 can flip to 0 if A.is_win(B) becomes true after the extra move. Finally, the end-of-game block runs again because how is still not -1. The same finished game feeds a second reward into update_R, possibly of the opposite sign, and the tables file is rewritten with that double count. The next GAME built on the same file loads tables that no longer match the games actually played.

The window hides this because its listener disables the field and the button once game.how is not -1. But play is the real entry point. The program's own tests drive it directly, and a loop that plays until the end and then one round too many corrupts the learning silently. The guard belongs in play, not in the GUI.

I could instead make the end-of-game block idempotent, for example by remembering that learning already happened. That would still let the players move and the board change after the result. It would also leave how free to flip, so the board would print a different winner than the one B learned from. Refusing the round outright is simpler and matches the contract play already has: a refused bid returns a message and changes nothing. So the first thing play does is check how and return a message when the game is over, before parsing the text. An unparsable bid after the end then also gets the game-over message rather than "Not a number", which is the more useful answer.

The message should say how the game ended. The field's comment already fixes the meaning of the values: 0 means A won, 1 means B won, 2 means a draw. I add a small method that turns how into text, using the player names the fields are built with, and returning null while the game is open. The refusal becomes "The game is over: " followed by that text. The method is public like play, so a caller or a test can read the outcome without decoding the number.

Take a game that just ended with how equal to 1. Under the present lines, play("1") is probably accepted: both players move, how may become 0, update_R runs with -1 after having run with 1, and the file is written again. Under the new lines, play("1") returns "The game is over: Joueur B wins". how stays 1, the players and board are untouched, and update_R and write_file are not called. play("abc") in the same state returns the same game-over message. During an open game, play("3") behaves exactly as before and returns null when the bid is accepted.

The javadoc of play has to say that every bid after the end is refused and that learning happens once. The comment on how should note that the value stays once set. Nothing else changes. Refusal messages for bad bids, the learning calls, the board update and the GUI stay as they are. The listener still disables its controls from game.how, and the constructor's file handling is left alone.

A test should play a game to its end and record the saved tables. It should then call play once more and check that the result is non-null and starts with "The game is over", that how is unchanged, and that a fresh GAME on the same file loads the same tables as before the extra call. It should also check that result returns null while the game is open.

@@ -19,7 +19,10 @@
 	PLAYER A=new PLAYER("Joueur A", 10);
 	PLAYER B=new PLAYER("Joueur B", 10);
 	Shape_Alesia board=new Shape_Alesia();
-	/** -1 while the game is open, else 0 A won, 1 B won, 2 draw, as Shape_Alesia prints them. */
+	/**
+	 * -1 while the game is open, else 0 A won, 1 B won, 2 draw, as Shape_Alesia prints them.
+	 * Once set it stays: play refuses every bid after the end of the game.
+	 */
 	int how=-1;
 
 	public GAME(String file){
@@ -33,9 +36,12 @@
 	}
 	/**
 	 * Plays one round with A's bid as typed. Returns the message for a refused bid, which changes
-	 * nothing, else null. At the end of the game B learns from it and the tables are saved.
+	 * nothing, else null. Every bid after the end of the game is refused, so B learns from the
+	 * game once, at its end, and the tables are saved then.
 	 */
 	public String play(String text){
+		if(how!=-1)
+			return "The game is over: "+result();
 		int a;
 		try{
 			a=Integer.parseInt(text.trim());
@@ -57,6 +63,13 @@
 			learning.update_Q();
 			learning.write_file(file);
 		}
+		return null;
+	}
+	/** The outcome of the game as text, null while the game is open. */
+	public String result(){
+		if(how==0)return "Joueur A wins";
+		if(how==1)return "Joueur B wins";
+		if(how==2)return "Draw";
 		return null;
 	}
 	public static void main(String[] args){
